The task-shift action chooses its behaviour from a bare integer kind from 0 to 4. Nothing in the class names these kinds, so callers have to know that 2 means "reminder an hour earlier". Each branch also repeats a 22-argument Aufgabe.copy call with a different unexplained bit mask, then makes the same applyTaskChange call. That makes it easy to pair a value with the wrong mask or to lose track of which kind does what. The kinds and masks should have names, and each branch should read as what it does. All current results must stay exactly as they are.

Today invoke switches on the literals 0, 1, 2, 3 and a default. Every branch that acts builds a copy of the stored task with Aufgabe.copy and hands it to AsnReader.applyTaskChange together with flag and onChange. Kinds 0 and 1 put day minus or plus one into the day slot with mask 1048447. Kinds 2 and 3 put reminderMinute minus or plus 60 into the next slot with mask 1048319. The default branch writes day unchanged into the fifth value argument with mask 1048559. The bounds differ between the branches: day above 0, day below 14, day above 0, and day below 23.

The weakness is readability, and it causes real risk. The masks 1048447 and 1048319 appear as raw numbers twice each and 1048559 once, the copy call is spelled out five times with about twenty placeholder arguments, and a single comment above invoke is the only hint of what the mask means. Suppose someone wants to move the reminder and passes the value in the day position but keeps mask 1048319. That compiles and writes the wrong field. Nothing in the code would show the mistake. Callers of the five-argument constructor face the same problem on their side, because they pass a kind as a plain int with no name to go by.

I want each kind to have a public int constant. The general constructor keeps its int parameter, so a caller that passes 2 today still works, and a caller can now write KIND_REMINDER_EARLIER instead. The four-argument constructor assigns KIND_COPY_DAY, which is still 4. The switch labels use the constants. That is legal because they are compile-time constants initialised with literals.

The copy calls move into three private helpers, one for each field: withDay, withReminderMinute and withCopiedDay. Each one holds its matching mask constant, so a value can no longer be paired with the wrong mask at a call site. A fourth helper, apply, wraps the call to AsnReader.applyTaskChange with this.flag and this.onChange. After this, every branch except the default is a bound check followed by one line such as apply(withDay(i - 1)). I move the comment about the mask's cleared bit next to the mask constants, since that is now the only place the numbers appear.

I considered making the kinds an enum instead of int constants. That would change the type of the public kind field and the general constructor's signature, which other code may rely on. Int constants give names without breaking anything. I also considered turning the bounds 14 and 23 into constants. I am leaving them as literals because the comments beside them already explain them with examples, and the awkwardness here is in the copy calls and the kinds, not in the bounds.

The behaviour has to stay identical, so I check each helper against the call it replaces. withDay passes value in the eighth value slot, 0 in the ninth, and mask 1048447, exactly as cases 0 and 1 did. withReminderMinute passes 0 in the eighth slot, the minute in the ninth, and 1048319. withCopiedDay passes value in the fifth slot, 0 in the eighth and ninth, and 1048559. The bound checks keep their local variables and comparisons, so the guarded cases still skip both the copy and applyTaskChange.

Example one: kind 2 with day 5 and a task whose reminderMinute is 600. Today the check 5 > 0 passes and copy gets 540 with mask 1048319. With the helpers the same check passes, and withReminderMinute(600 - 60) makes the same call with 540 and the same mask before apply forwards it. Example two: kind 0 with day 0. Today i > 0 fails and nothing is built or applied. Afterwards the check is unchanged, so nothing happens again. Kind 1 with day 13 still gives 14, and day 14 still leaves the task alone.

The comments inside the cases still hold. Case 2 still guards only on day and does not check the minute, and the default branch still writes day unchecked into the fifth value argument, now through withCopiedDay. The Javadoc on the four-argument constructor says kind is set to 4. I reword it to name the constant while keeping the number, so readers who know the old value still find it. The file header already describes kinds 0 to 3 and the default. I add one sentence saying each kind has a public constant.

There are edge cases to consider. A kind outside 0 to 4, such as 7, still falls to default, because the switch has no new labels and the default remains. The helpers read this.task each time and never store the copy, so repeated calls to invoke still start from the stored task, as the comment at the top of invoke says. withReminderMinute reads reminderMinute before copying, which matches the old aufgabe3 and aufgabe5 locals that were simply aliases of this.task.

What else has to change? Nothing outside the class. No new import is needed, because Aufgabe, AsnReader and Unit are already imported. The public fields and both constructors keep their signatures. The helpers are private, so they add nothing callers could come to depend on.

A test should fix the mapping from kind to field before and after this restructuring. It should check that kind 0 with day 3 produces a copy with day 2 and that kind 0 with day 0 never reaches the callback. It should check that kind 1 with day 14 is a no-op and kind 1 with day 13 gives 14. It should check that kind 2 with day 5 and reminderMinute 600 gives 540, and that kind 3 with day 22 and 1320 gives 1380 while day 23 does nothing. Finally, the four-argument constructor should write day into the default field, and the constants should equal 0 through 4.

@@ -2,7 +2,8 @@
  * Builds a changed copy of an Aufgabe and hands it, with the flag and callback, to
  * AsnReader.applyTaskChange. Kinds 0 and 1 move day one step down or up within 0 to 14. Kinds 2
  * and 3 shift reminderMinute by 60 while day is within 0 to 23. Any other kind copies day into a
- * different field of the task.
+ * different field of the task. Each kind has a public constant that callers may pass to the
+ * general constructor.
  */
 package app.ui;
 
@@ -14,6 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskShiftAction implements Function0 {
+    /** Moves day one step down, not below 0. */
+    public static final int KIND_DAY_DOWN = 0;
+    /** Moves day one step up, not above 14. */
+    public static final int KIND_DAY_UP = 1;
+    /** Moves reminderMinute 60 earlier while day is above 0. */
+    public static final int KIND_REMINDER_EARLIER = 2;
+    /** Moves reminderMinute 60 later while day is below 23. */
+    public static final int KIND_REMINDER_LATER = 3;
+    /** Copies day unchecked into the default field; any unknown kind behaves the same. */
+    public static final int KIND_COPY_DAY = 4;
+
+    // The last argument of Aufgabe.copy is a bit mask; a cleared bit marks the field that takes the given value.
+    private static final int MASK_DAY = 1048447;
+    private static final int MASK_REMINDER = 1048319;
+    private static final int MASK_COPIED_DAY = 1048559;
+
     public final int kind;
     public final Aufgabe task;
     public final int day;
@@ -21,10 +38,10 @@
     public final Function1 onChange;
 
     /**
-     * This four-argument form always sets kind to 4, which takes the default branch.
+     * This four-argument form always sets kind to KIND_COPY_DAY (4), which takes the default branch.
      */
     public TaskShiftAction(int i, Aufgabe aufgabe, Function1 function1, boolean z) {
-        this.kind = 4;
+        this.kind = KIND_COPY_DAY;
         this.task = aufgabe;
         this.day = i;
         this.flag = z;
@@ -42,60 +59,69 @@
         this.onChange = function1;
     }
 
-    // The last argument of Aufgabe.copy is a bit mask; a cleared bit marks the field that takes the given value.
     @Override
     public final Object invoke() {
         // Every call copies from the stored task, which is never reassigned, so repeated calls
         // start from the same values instead of adding up.
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_DOWN:
                 int i = this.day;
                 // Example: day 3 gives a copy with 2 in that slot; day 0 makes no copy, and
                 // applyTaskChange is not called.
                 if (i > 0) {
-                    Aufgabe aufgabe = Aufgabe.copy(this.task, null, null, null, null, 0, false, false, i - 1, 0, null,
-                            null, null, null, 0L, 0L, null, null, 0, null, null, 1048447);
-                    AsnReader.applyTaskChange(this.flag, this.onChange, aufgabe);
+                    apply(withDay(i - 1));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DAY_UP:
                 int i2 = this.day;
                 // Upper bound 14: day 13 becomes 14, while day 14 leaves the task unchanged.
                 if (i2 < 14) {
-                    Aufgabe aufgabe2 = Aufgabe.copy(this.task, null, null, null, null, 0, false, false, i2 + 1, 0, null,
-                            null, null, null, 0L, 0L, null, null, 0, null, null, 1048447);
-                    AsnReader.applyTaskChange(this.flag, this.onChange, aufgabe2);
+                    apply(withDay(i2 + 1));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REMINDER_EARLIER:
                 int i3 = this.day;
                 // Here day only guards the shift. The new value is reminderMinute minus 60, so 600
                 // becomes 540; the minute itself is not checked.
                 if (i3 > 0) {
-                    Aufgabe aufgabe3 = this.task;
-                    Aufgabe aufgabe4 = Aufgabe.copy(aufgabe3, null, null, null, null, 0, false, false, 0, aufgabe3.reminderMinute - 60, null, null,
-                            null, null, 0L, 0L, null, null, 0, null, null, 1048319);
-                    AsnReader.applyTaskChange(this.flag, this.onChange, aufgabe4);
+                    apply(withReminderMinute(this.task.reminderMinute - 60));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REMINDER_LATER:
                 int i4 = this.day;
                 // Day 22 still allows the shift, so a reminderMinute of 1320 becomes 1380; day 23
                 // blocks it.
                 if (i4 < 23) {
-                    Aufgabe aufgabe5 = this.task;
-                    Aufgabe aufgabe6 = Aufgabe.copy(aufgabe5, null, null, null, null, 0, false, false, 0, aufgabe5.reminderMinute + 60, null, null,
-                            null, null, 0L, 0L, null, null, 0, null, null, 1048319);
-                    AsnReader.applyTaskChange(this.flag, this.onChange, aufgabe6);
+                    apply(withReminderMinute(this.task.reminderMinute + 60));
                 }
                 return Unit.INSTANCE;
             default:
                 // Unlike the other branches, day is written as is, with no bound check, into the
                 // fifth value argument of copy.
-                Aufgabe aufgabe7 = Aufgabe.copy(this.task, null, null, null, null, this.day, false, false, 0, 0, null, null, null,
-                        null, 0L, 0L, null, null, 0, null, null, 1048559);
-                AsnReader.applyTaskChange(this.flag, this.onChange, aufgabe7);
+                apply(withCopiedDay(this.day));
                 return Unit.INSTANCE;
         }
     }
+
+    // Copy of the stored task with value in the day slot that kinds 0 and 1 move.
+    private Aufgabe withDay(int value) {
+        return Aufgabe.copy(this.task, null, null, null, null, 0, false, false, value, 0, null,
+                null, null, null, 0L, 0L, null, null, 0, null, null, MASK_DAY);
+    }
+
+    // Copy of the stored task with minute as its new reminderMinute.
+    private Aufgabe withReminderMinute(int minute) {
+        return Aufgabe.copy(this.task, null, null, null, null, 0, false, false, 0, minute, null, null,
+                null, null, 0L, 0L, null, null, 0, null, null, MASK_REMINDER);
+    }
+
+    // Copy of the stored task with value in the fifth value argument, used by the default kind.
+    private Aufgabe withCopiedDay(int value) {
+        return Aufgabe.copy(this.task, null, null, null, null, value, false, false, 0, 0, null, null, null,
+                null, 0L, 0L, null, null, 0, null, null, MASK_COPIED_DAY);
+    }
+
+    private void apply(Aufgabe changed) {
+        AsnReader.applyTaskChange(this.flag, this.onChange, changed);
+    }
 }
